An assigned patient location can say how closely a patient is placed, from a whole facility down to a single bed, but the class offers no way to ask for that. A caller has to test six parts one after another and has to know which is narrower than which, and the order of the children is no help because it only follows the order of adds. I want a location to report its narrowest known level, to answer for one particular level, and to let callers step through the levels it has in either direction. Existing reads and adds must behave as before.

The class treats all of its parts alike. Each one has a count that filters the current children by name, a has test for a count above zero, a get for index 0, a getAt that wraps the indexed match, and an add that renames the supplied node and appends it. That is a complete interface for one part at a time, but nothing in it relates one part to another.

Six of the parts do relate to each other. A facility contains buildings, a building has floors, a point of care sits on a floor, a room belongs to a point of care, and a bed stands in a room. So the useful question about a location is often how far down that chain it goes. Answering it today takes a run of has tests in the right order, and the ranking itself lives in whoever writes that run.

The tree cannot supply the ranking. Each add, such as addRoom or addBed, sets the name and appends to the children, so the position of a part only records when it was added. I know that the mapping into this structure adds Facility, then Bed, then Room, then PointOfCare. Taking the last child as the narrowest part would name PointOfCare there, although a Bed is present. The order has to be written down somewhere, and this class is the place that knows all the parts.

I express it as int constants from LEVEL_NONE at 0, through LEVEL_FACILITY, LEVEL_BUILDING, LEVEL_FLOOR, LEVEL_POINT_OF_CARE and LEVEL_ROOM, to LEVEL_BED at 6. Larger means narrower, so a caller that needs at least a room compares getLocationLevel() with LEVEL_ROOM using a plain >=. An enum would be stricter about bad values, but that comparison would go through ordinals or compareTo, and the plain ints sit well beside the int counts and indexes the class already deals in.

LocationStatus, PersonLocationType and LocationDescription stay outside the ranking. They say something about a location without placing it any closer, so counting them would give a misleading answer. A location that holds only a LocationDescription therefore reports LEVEL_NONE. The least obvious choice is PointOfCare below Floor: a ward or clinic is normally on a floor, so it is the narrower of the two. I state the order in the header comment and beside the constants so that nobody has to infer it.

The central piece is getLocationLevelCount, which maps a level to the existing count of the matching part. hasLocationLevel asks whether that count is above zero, the same count and has pairing that the individual parts follow. I prefer delegating to the existing counts over filtering by name again, since the names then stay where the part methods already hold them. LEVEL_NONE and any number outside the ranking give 0, which fits an int with no part behind it better than an exception would.

getWiderLocationLevel and getNarrowerLocationLevel find the nearest level present on either side of a given one and return LEVEL_NONE when there is none. With only getLocationLevel, a caller that wants to write the whole location would still need its own list of levels to work through. Starting getNarrowerLocationLevel from LEVEL_NONE walks from the widest part down, and starting getWiderLocationLevel from the location's own level walks back up.

Take the location built by adding Facility, Bed, Room and PointOfCare in that order. Under the present code there is no single call for its level, only separate tests that the caller has to rank. With the new methods getLocationLevel returns 6, which is LEVEL_BED. getWiderLocationLevel then gives 5 from 6, 4 from 5, and 1 from 4, because neither Floor nor Building is there. From 1 it gives 0 and the walk ends.

As a second example, take a location with PointOfCare added first and Facility second. The last child is the Facility, so reading the level off the child order would say facility. getLocationLevel returns 4, LEVEL_POINT_OF_CARE, and swapping the two adds gives the same 4. isPointOfCareLevel is true, while isFacilityLevel is false even though a Facility is present, because a narrower part exists.

That last point needs care in the wording. hasFacility says that the part exists, and isFacilityLevel says that nothing narrower does. The two sound close, so each level test has a comment that says what it excludes. For Bed they coincide, since nothing ranks below it, but I keep isBedLevel so that the six ranked parts read the same way. For a location with at least one ranked part exactly one of the six tests is true, and for a location with none of them all six are false.

Gaps are allowed. A Bed with no Room still gives LEVEL_BED, because the methods report what the message holds and do not judge whether it is sensible. A caller that cares can see the gap through hasLocationLevel(LEVEL_ROOM) or by stepping one level wider. In the same way, a part that is present but carries empty text counts as present, as it already does for the has tests. Looking at content would make the two kinds of answer disagree.

The stepping methods take any int, so their loops must not depend on the argument being reasonable. I run both loops over the fixed range from LEVEL_FACILITY to LEVEL_BED and compare each candidate with the argument. Beginning at level - 1 would overflow for the smallest int and make a very large argument count down for a long time. With the fixed range the work is at most six counts per call. It also lets getLocationLevel be the wider search from just past LEVEL_BED, with no loop of its own.

Everything new only reads. No node is renamed, appended or given another class by these methods, and the existing part methods keep their bodies, so the mapping code that loops over the Facility, Bed, Room and PointOfCare counts gets what it gets now. The names carry the word location partly to stay clear of anything BaseType may define. A plain getLevel would be more likely to meet an inherited method, and whether one exists would still have to be checked. Each answer comes from the current children, so a part added between two calls is taken into account by the second.

Tests should fix the ranking first: add each of the six parts alone and check its level and its one true level test. Next comes a location with Facility, Bed, Room and PointOfCare in two different add orders, with the same walk expected in both directions. An empty location and one with only a LocationStatus should give LEVEL_NONE. Finally, two Beds should give 2 from getLocationLevelCount(LEVEL_BED), and arguments such as -1, 7 and the int extremes should count as 0 and leave the stepping methods well behaved.

@@ -5,6 +5,9 @@
  * children by name, a has test for a count above zero, a get for index 0, a getAt that wraps the
  * indexed match in a new typed wrapper, and an add that renames the supplied node and appends it.
  * Reads go straight to the tree each time, so the order of adds decides the index a part gets.
+ * Six parts also rank by how closely they place the patient, widest first: Facility, Building,
+ * Floor, PointOfCare, Room, Bed. The level methods use that ranking whatever the order of adds;
+ * LocationStatus, PersonLocationType and LocationDescription have no level.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -16,6 +19,16 @@
 
 /** This component is a reference to an element(s) in the schema: AssignedPatientLocation */
 public class AssignedPatientLocationType extends BaseType {
+	// Levels of a location, widest first. A larger value is a narrower place, so levels can be
+	// compared with < and >.
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_FACILITY = 1;
+	public static final int LEVEL_BUILDING = 2;
+	public static final int LEVEL_FLOOR = 3;
+	public static final int LEVEL_POINT_OF_CARE = 4;
+	public static final int LEVEL_ROOM = 5;
+	public static final int LEVEL_BED = 6;
+
 	public AssignedPatientLocationType()
 	{
 		// Built with NullTextNode as parent and set to class 2; it joins no tree until a caller
@@ -68,6 +81,11 @@
 		_PointOfCareType.getNode().setName("PointOfCare");
 		getNode().getChildren().add( _PointOfCareType.getNode() );		
 	}
+	public boolean isPointOfCareLevel()
+	{
+		// True when there is a PointOfCare but neither a Room nor a Bed.
+		return getLocationLevel() == LEVEL_POINT_OF_CARE;
+	}
 	public boolean hasRoom()
 	{
 		if ( getRoomCount() > 0)
@@ -95,6 +113,11 @@
 		_RoomType.getNode().setName("Room");
 		getNode().getChildren().add( _RoomType.getNode() );		
 	}
+	public boolean isRoomLevel()
+	{
+		// True when there is a Room but no Bed.
+		return getLocationLevel() == LEVEL_ROOM;
+	}
 	public boolean hasBed()
 	{
 		if ( getBedCount() > 0)
@@ -121,6 +144,11 @@
 		// Added Beds go after existing children, so the first Bed added stays at index 0.
 		_BedType.getNode().setName("Bed");
 		getNode().getChildren().add( _BedType.getNode() );		
+	}
+	public boolean isBedLevel()
+	{
+		// Bed is the narrowest level, so any Bed makes this true, with or without a Room.
+		return getLocationLevel() == LEVEL_BED;
 	}
 	public boolean hasFacility()
 	{
@@ -150,6 +178,12 @@
 		_FacilityType.getNode().setName("Facility");
 		getNode().getChildren().add( _FacilityType.getNode() );		
 	}
+	public boolean isFacilityLevel()
+	{
+		// True when the Facility is all that places the patient; hasFacility only tells that one
+		// is present.
+		return getLocationLevel() == LEVEL_FACILITY;
+	}
 	public boolean hasLocationStatus()
 	{
 		if ( getLocationStatusCount() > 0)
@@ -231,6 +265,11 @@
 		_BuildingType.getNode().setName("Building");
 		getNode().getChildren().add( _BuildingType.getNode() );		
 	}
+	public boolean isBuildingLevel()
+	{
+		// True when there is a Building but no Floor, PointOfCare, Room or Bed.
+		return getLocationLevel() == LEVEL_BUILDING;
+	}
 	public boolean hasFloor()
 	{
 		if ( getFloorCount() > 0)
@@ -258,6 +297,65 @@
 		_FloorType.getNode().setName("Floor");
 		getNode().getChildren().add( _FloorType.getNode() );		
 	}
+	public boolean isFloorLevel()
+	{
+		// True when there is a Floor but no PointOfCare, Room or Bed.
+		return getLocationLevel() == LEVEL_FLOOR;
+	}
+	public int getLocationLevel()
+	{
+		// The narrowest level present, or LEVEL_NONE. Wider parts may be missing: a Bed without a
+		// Room still gives LEVEL_BED.
+		return getWiderLocationLevel(LEVEL_BED + 1);
+	}
+	public int getWiderLocationLevel(int level)
+	{
+		// Skips levels with no part: with only Facility and Room, LEVEL_ROOM gives LEVEL_FACILITY.
+		for (int wider = LEVEL_BED; wider >= LEVEL_FACILITY; wider--)
+		{
+			if ( wider < level && hasLocationLevel(wider) )
+				return wider;
+		}
+		return LEVEL_NONE;
+	}
+	public int getNarrowerLocationLevel(int level)
+	{
+		// Start from LEVEL_NONE to get the widest level present; LEVEL_NONE comes back after the
+		// narrowest one.
+		for (int narrower = LEVEL_FACILITY; narrower <= LEVEL_BED; narrower++)
+		{
+			if ( narrower > level && hasLocationLevel(narrower) )
+				return narrower;
+		}
+		return LEVEL_NONE;
+	}
+	public boolean hasLocationLevel(int level)
+	{
+		if ( getLocationLevelCount(level) > 0)
+			return true;
+		return false;
+	}
+	public int getLocationLevelCount(int level)
+	{
+		// Each level stands for one part; LEVEL_NONE and unknown values have no part to count.
+		switch (level)
+		{
+			case LEVEL_FACILITY:
+				return getFacilityCount();
+			case LEVEL_BUILDING:
+				return getBuildingCount();
+			case LEVEL_FLOOR:
+				return getFloorCount();
+			case LEVEL_POINT_OF_CARE:
+				return getPointOfCareCount();
+			case LEVEL_ROOM:
+				return getRoomCount();
+			case LEVEL_BED:
+				return getBedCount();
+			default:
+				return 0;
+		}
+	}
 	public boolean hasLocationDescription()
 	{
 		if ( getLocationDescriptionCount() > 0)
